When no installed application can open a link or dial a number, the user always gets the same fixed English error text. Screens should be able to supply their own wording, for instance translated or including the number, while existing calls keep today's message.

Both Uri.open and Uri.call start an activity and, on ActivityNotFoundException, hand a string literal to showErrorToast. Neither function takes an argument, so the caller, who knows what the link is for and which language the screen uses, has no say in what the user reads. This matters most for call: a tablet without a dialer is a realistic way to reach that catch block, and the most useful thing to show there is the number itself.

I give each function one optional String parameter whose default is the literal it shows now. Swapping the literals for string resources inside these functions would handle translation, but it needs resource entries elsewhere and still leaves one text for every link. Letting the exception escape would push a try/catch onto every caller. A callback for the failure is more flexible than the need, since the only thing that varies is the text. A String rather than a resource id also lets a caller put the number into the message.

Take a tel uri on a device with no dialer. Today call() always shows "No application available to handle call". Afterwards call() shows exactly that, while call("Dial 5550100 from a phone") shows the passed text. Likewise open() on an unhandled uri keeps "No application available to handle open" unless a text is given. The intents, the new-task flag and the exception type that is caught stay as they are, and when app is null there is still no toast, whatever message is passed. The comment saying so remains true.

Kotlin calls without arguments compile unchanged. A Java caller would have to pass the text explicitly; there is probably none, but that still has to be checked. A test should make startActivity throw ActivityNotFoundException and pin down the default and a custom message for both functions, plus the silent case with no app.

@@ -62,21 +62,33 @@
     } ?: 0
 }
 
-fun Uri.open() {
+/**
+ * Opens this uri in an application that can view it.
+ *
+ * @param unavailableMessage error toast text used when no application can view the uri. Pass a
+ * text of your own to translate it or to fit it to the link.
+ */
+fun Uri.open(unavailableMessage: String = "No application available to handle open") {
     try {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context rather than an activity. If app is null, nothing happens and no toast is shown.
         app?.startActivity(Intent(Intent.ACTION_VIEW, this).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }, null)
     } catch(e: ActivityNotFoundException) {
-        showErrorToast("No application available to handle open")
+        showErrorToast(unavailableMessage)
     }
 }
 
-fun Uri.call() {
+/**
+ * Opens the dialer with this uri; the user still has to start the call.
+ *
+ * @param unavailableMessage error toast text used when there is no dialer, as on some tablets.
+ * Pass a text of your own to translate it or to include the number.
+ */
+fun Uri.call(unavailableMessage: String = "No application available to handle call") {
     try {
         app?.startActivity(Intent(Intent.ACTION_DIAL, this).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }, null)
     } catch(e: ActivityNotFoundException) {
-        showErrorToast("No application available to handle call")
+        showErrorToast(unavailableMessage)
     }
 }
 
